On the new-number step of changing a phone number, the countdown that locks the code button lives only as long as its current subscription. If the screen is recreated, for example by rotation, nothing about the countdown is kept. It can also end early when the user leaves to read the SMS, and then the button unlocks as if the time were up. We want the countdown to carry on: on return, the button should show the seconds really left, or be free if the time has passed. A full countdown must look and last as it does today.

The screen asks for an SMS code and then locks the code button while a countdown runs. Reading that code usually means leaving the screen for the messaging app, so the countdown has to cope with interruption better than most things here. At present it doesn't, because the only record of how far it has got is the position of a running Rx stream.

startCountdown builds an interval that emits at once and then every second, takes 120 values and maps each to 119 minus the value. The label therefore runs from 119 down to 0, and the stream completes along with the 0. Nothing in the activity stores when the countdown began or when it should end. Once the stream is gone, that information is gone too.

There are two ways to lose it. The certain one is recreation: initView receives savedInstanceState but only sets up the title bar, so a new instance has no idea a code was just sent and presents a free button. The other is the lifecycle binding. The stream is composed with bindToLifecycle, and RxLifecycle normally ends such a stream at the event opposite to the one it was subscribed in. A countdown started while the screen is resumed is probably ended on pause. For an Observable that arrives as an ordinary completion.

That second case matters because of what onComplete does now. It calls changeCodeView(true) unconditionally, so a countdown cut short by leaving the screen looks the same as one that reached zero. The user comes back from the SMS app to an unlocked button although a code was sent moments ago, and may well ask for another one that isn't needed.

The cure is to keep the end of the countdown as a fact of its own and let the stream only draw it. I record a deadline when the countdown starts, write it into the instance state, read it back in initView, and pick the countdown up in onResume. Returning from another app and being recreated both pass through onResume, so one entry point covers both.

I considered dropping the lifecycle binding and letting the interval run on in the background. That would keep ticking against views nobody sees, would outlive a destroyed activity unless disposed by hand, and still would not survive recreation. Saving the remaining seconds instead of a deadline is also weaker, because the time spent away would not be counted. A deadline handles time away without any extra bookkeeping.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and doesn't move when the user or the network changes the wall time, which System.currentTimeMillis would. Instance state isn't expected to outlive a reboot, so a value measured from boot is safe to put in the bundle. Zero serves as the marker for no countdown, which is also what getLong returns when the key is absent.

A full countdown has to stay exactly as it is. Its last value comes 119 seconds after the first, so the deadline is 119 seconds ahead, not 120. The stream then takes secondsLeft plus one values, which is 120 for a fresh start, and maps each to secondsLeft minus the value. The labels still go 119, 118 and so on to 0, and the button is released at the same moment.

Take a countdown that starts when elapsedRealtime reads 1,000,000. The deadline is 1,119,000. If the screen is rotated and resumes at 1,058,400, the present code offers a free button, since the new instance starts from nothing. With the deadline restored, 60,600 milliseconds are left, which rounds up to 61, so the button is locked at once and shows 61. If the user comes back at 1,200,000 instead, the remainder is negative and the button is simply released.

Rounding up is deliberate. Rounding down would show 60 in that example and free the button 600 milliseconds early. Rounding up frees it 400 milliseconds late, which nobody will notice, and it keeps any positive remainder from turning into a countdown that starts at 0.

Completion now has to tell a finished countdown from an interrupted one. Comparing clocks inside onComplete would work most of the time, but it would rest on the Rx scheduler and elapsedRealtime agreeing to the millisecond. The stream gives a firmer signal: only a countdown that has run its course delivers 0. So onNext clears the deadline on that value, and onComplete releases the button only when the deadline is already cleared. An interrupted countdown leaves the button locked until onResume settles it. An error still releases the button as it does today, and clears the deadline so a later resume doesn't lock it again.

Resuming also brings a risk of two streams writing to one label. A pause isn't always followed by the end of the old stream; that depends on which event the binding caught. I therefore keep the Disposable handed to onSubscribe and dispose of it before starting another stream or releasing the button. This also means that calling startCountdown twice restarts a single countdown, where today two would write to the label side by side.

startCountdown stays public with the same signature, and opening the screen normally is unaffected. SettingsActivityTest builds this activity through Robolectric's setup(), which goes through onResume; with no deadline stored, that step returns straight away and touches no view. initView still probably runs after the views are bound, as it already hands titlebar to setTitleBar, and in any case the restore there only reads a number.

A test should pin down four things with Robolectric's controllable clock: a fresh countdown begins at 119 and frees the button after 0; pausing and resuming part-way shows the reduced number with the button still disabled; recreating the activity with its saved bundle does the same; and resuming after the deadline gives an enabled button. It is also worth checking that resuming twice in quick succession leaves one stream ticking, since that is where a forgotten dispose would show up.

@@ -1,7 +1,8 @@
 /*
  * Second step of a phone-number change: the user types a new number, requests an SMS code for it,
  * and confirms. getSmsCode asks for the code, and on success startCountdown locks the code button
- * for a 120-second countdown. next posts the new number and its code to updateMobile, together
+ * for a 120-second countdown, which carries on after the screen is left and resumed or recreated.
+ * next posts the new number and its code to updateMobile, together
  * with oldCode received as a route extra. On success the IM connection and stored session are
  * dropped, all activities are finished and MainActivity is started. Both requests show a
  * WaitDialog from start until error or completion.
@@ -9,6 +10,7 @@
 package com.rennofen.user.mrb.ui.mine.act;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
@@ -73,6 +75,29 @@
     @Autowired
     public String oldCode;
 
+    /**
+     * Seconds between the first tick of a full countdown, which shows this number, and the last,
+     * which shows 0.
+     */
+    private static final long COUNTDOWN_SECONDS = 119;
+
+    /**
+     * Instance state key for codeDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when no countdown
+     * is pending.
+     */
+    private long codeDeadline;
+
+    /**
+     * Subscription that draws the countdown; null until the first one starts.
+     */
+    @Nullable
+    private Disposable countdownDisposable;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_update_phone_new_phone;
@@ -81,6 +106,10 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         setTitleBar(titlebar);
+        if (savedInstanceState != null) {
+            // Only the deadline is restored here; onResume picks the countdown up from it.
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        }
 
     }
 
@@ -93,6 +122,18 @@
     @Override
     public MvpPresenter createPresenter() {
         return new ViewTypePresenter<>();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @OnClick({R.id.get_verification_code, R.id.bt_sure})
@@ -194,13 +235,51 @@
     }
 
     public void startCountdown() {
-        // interval emits 0, 1, 2… one second apart, starting immediately, and take(120) stops
-        // after 120 values. 119 - n turns each value into seconds left: 119 at once, 60 after 59
-        // s, and 0 after 119 s, then onComplete.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(120).map(new Function<Long, Long>() {
+        codeDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Picks up a pending countdown with the time that is really left, or releases the button if the
+     * deadline has passed in the meantime. Does nothing when no countdown is pending.
+     */
+    private void resumeCountdown() {
+        if (codeDeadline == 0) return;
+        long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            finishCountdown();
+        } else {
+            // Rounded up, so the button is never released before the deadline.
+            runCountdown((millisLeft + 999) / 1000);
+        }
+    }
+
+    /**
+     * Forgets the deadline, re-enables the button and restores its label.
+     */
+    private void finishCountdown() {
+        codeDeadline = 0;
+        disposeCountdown();
+        changeCodeView(true);
+    }
+
+    private void disposeCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    private void runCountdown(final long secondsLeft) {
+        // An earlier subscription may still be ticking, and two must not write to the same label.
+        disposeCountdown();
+        // interval emits 0, 1, 2… one second apart, starting immediately, and take stops after
+        // secondsLeft + 1 values. secondsLeft - n turns each value into seconds left: for a full
+        // countdown 119 at once, 60 after 59 s, and 0 after 119 s, then onComplete.
+        Observable.interval(0, 1, TimeUnit.SECONDS).take(secondsLeft + 1).map(new Function<Long, Long>() {
             @Override
             public Long apply(@NonNull Long aLong) throws Exception {
-                return 119 - aLong;
+                return secondsLeft - aLong;
             }
         }).compose(getLifecycleProvider().bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -208,23 +287,33 @@
                     public void onSubscribe(@NonNull Disposable d) {
                         // The button is disabled as soon as the subscription begins, before the
                         // first tick, so another send cannot be triggered during the countdown.
+                        countdownDisposable = d;
                         changeCodeView(false);
                     }
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
                         setCountdownTime(aLong);
+                        if (aLong == 0) {
+                            // Only a countdown that has run its course gets here, which is how
+                            // onComplete tells it from one cut short by the lifecycle.
+                            codeDeadline = 0;
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Error and completion both re-enable the button and restore its label.
-                        changeCodeView(true);
+                        // An error ends the countdown for good and releases the button.
+                        finishCountdown();
                     }
 
                     @Override
                     public void onComplete() {
-                        changeCodeView(true);
+                        // bindToLifecycle also completes the stream when the screen is left. The
+                        // deadline is still set then, and the button stays locked until onResume.
+                        if (codeDeadline == 0) {
+                            finishCountdown();
+                        }
                     }
                 });
     }
